Showing a gift does more work than it needs to on the calling thread before the animation starts. The message line and the WebP paths go through a full format pass for plain joins, and on older Android versions a file that was just found is looked up on disk again. Trim this per-gift cost, keeping the text, file choice and exit behaviour the same.

The container builds a new AnimFrameView for a gift, calls setInfo and then startEnterAnimation, so everything in these two methods is paid again for each gift. That is probably the UI thread, since views are being created and filled there, and a burst of gifts is when a dropped frame is most noticeable. The work here is small per call, but some of it buys nothing, so I want it gone without touching what the viewer sees.

Two things are wasteful. First, String.format is used three times where the pattern is only a constant next to one %s: the "送出 %s" message and the two file paths. Each call parses the pattern and sets up a Formatter to do a join. Second, startEnterAnimation checks the disk with file.exists() once to decide whether to fall back, and again to decide whether there is anything to play. Below API 23, when anim_r.webp is present, both checks hit the same file.

Take webpurl "/gifts/7" on API 22 with anim_r.webp in place. Today the path is formatted, exists() is true, the fallback is skipped, and exists() runs a second time on that same path. Afterwards the path is a concatenation, exists() runs once and the file is returned. If only anim.webp is there, both versions make two lookups, one per candidate, and on API 23 and later both make one. So the disk saving is limited to the older devices with the anim_r.webp file, while the formatting saving applies to every gift. For a gift named "Rose" the message is "送出 Rose" either way, and the prefix is still three characters, which the colouring in getSpannableMessage relies on.

I put the lookup in a small private method that returns the file or null, so the answer to "does it exist" travels with the result and the caller only needs a null check. A boolean beside the File variable would also avoid the repeat, but it leaves two values to keep in step. Moving the lookup to a background thread would take disk access off the caller altogether, yet it would also change when the exit message is scheduled relative to the call, which is a larger behavioural step than this needs. I keep the paths as string joins rather than using the two-argument File constructor, because a null webpurl then still yields "null/anim.webp", just as %s does; a null gift name likewise still reads "null".

With the formatting gone, the Locale import has no use and goes too. Tests should pin down the file choice: anim_r.webp preferred below API 23, anim.webp when it is missing or on 23 and later, and an immediate exit message when neither exists. The message text for an ordinary name is worth one assertion. The one theoretical difference is a file deleted between the two old checks, which was never a real guarantee, since it could equally vanish just after the second.

@@ -31,7 +31,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.util.Locale;
 
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.IMGiftBean;
@@ -133,25 +132,33 @@
         }
         nameTV.setText(giftBean.getNickname());
         // The gift name follows a 3-char prefix, which getSpannableMessage leaves uncoloured.
-        msgTV.setText(getSpannableMessage(String.format(Locale.CHINA, "送出 %s", giftBean.getGiftBean().getName())));
+        msgTV.setText(getSpannableMessage("送出 " + giftBean.getGiftBean().getName()));
         levelView.setLevel(giftBean.getLevel());
         CelebrityUtil.setCelebrityHeadVip(celebrity_vip,giftBean.getYtypevt());
     }
 
+    /**
+     * Finds the WebP file to play in the gift's webpurl directory, or returns null if there is
+     * none. Below API 23, anim_r.webp is tried first. If it is missing, or on API 23 and later,
+     * anim.webp is used. Each candidate is looked up on disk at most once.
+     */
+    private File findAnimFile(String webpDir) {
+        if (Build.VERSION.SDK_INT < 23) {
+            File preferred = new File(webpDir + "/anim_r.webp");
+            if (preferred.exists()) {
+                return preferred;
+            }
+        }
+        File file = new File(webpDir + "/anim.webp");
+        return file.exists() ? file : null;
+    }
+
     public void startEnterAnimation() {
-        File file = null;
-        // Below API 23, anim_r.webp inside the gift's webpurl directory is tried first. If it is
-        // missing, or on API 23 and later, anim.webp in the same directory is used, so webpurl
-        // serves as a local directory path here.
-        if (Build.VERSION.SDK_INT < 23) {
-            file = new File(String.format("%s/anim_r.webp", giftBean.getGiftBean().getWebpurl()));
-        }
-        if (file == null || !file.exists()) {
-            file = new File(String.format("%s/anim.webp", giftBean.getGiftBean().getWebpurl()));
-        }
+        // webpurl serves as a local directory path here.
+        File file = findAnimFile(giftBean.getGiftBean().getWebpurl());
         // With no file, the exit message is sent at once and the listener fires without anything
         // having played.
-        if (!file.exists()) {
+        if (file == null) {
             handler.sendEmptyMessage(EXIT_ANIM);
         } else {
             // The exit delay is getAnimationtime() in milliseconds, counted from this call rather
